The favourites screen says the same thing several times over. Its task callback nests success and failure handling deeply, repeats the same "close the progress dialog, show an error" steps in three branches, and on a failed video lookup closes the progress dialog twice. Button wiring and the edit/complete switch are also written out longhand. Any change to how a failure is reported has to be made in several places and is easy to miss in one. Please remove the repetition and flatten the callback, while users still see the same texts, dialogs and navigation as today.

The callback is where the repetition costs most. In the switch on the action number, case 4 handles the course details and case 5 handles the video URLs, and both carry their whole success and failure logic inline. Three separate branches end with the same pair of steps: cancel the progress dialog, then call createOneBtnDialog with a string resource and a null second argument. Only the message differs, and in two of the three even that is the same.

Case 5 also contradicts itself a little. It cancels the progress dialog as its first statement, before looking at the result, and then both of its failure branches cancel it again. The second call does no work that I can find a reason for; it looks as though the pair was carried over from case 4, where the cancel really is needed because nothing has closed the dialog yet. A reader has to stop and work out whether the second call matters.

I want one place that means "this course cannot be opened, tell the user why". A small private method taking a string resource id can cancel the progress dialog and show the one-button dialog. Each failure path then becomes a single call, and if the way failures are reported ever changes, there is one body to touch. I call it showCourseError, because that is what every one of its callers wants.

With that in hand, the two stages can each have their own method, onDetailLoaded and onVideoUrlsLoaded, and the switch only casts the result and passes it on. I keep the dispatch in callBack because that is the method the tasks report to, and the action numbers belong there. The cast moves in front of the null check, which is safe in Java: casting null to a List or an ArrayList simply gives null, so a missing result still reaches the check.

Inside each stage I put the failures first and return early. For the details stage that means a null result shows the detail error and stops; otherwise the list is stored in the detail field and the video lookup starts if courseID is set. The progress dialog stays open on that success path, exactly as now, since the second request continues the same wait. The comment explaining this moves along with the code, because it records a deliberate choice that someone tidying up could otherwise undo.

For the URL stage there are two ways to fail, and they keep their separate messages. A null list gives course_get_detail_error, and a count mismatch gives course_get_detail_not_. Only when both checks pass does the method cancel the progress dialog itself, build the intent with the course and the URL list, and start CourseDetailActivity. Every path therefore cancels once, and on every path the cancel still comes before whatever the user sees next.

Take a course with 3 details for which 2 URLs come back. Today the progress dialog is cancelled at the top of case 5, the sizes 3 and 2 differ, the dialog is cancelled again, and the course_get_detail_not_ message appears. With the new shape the null check passes, the size check fails, and showCourseError cancels once and shows that same message. With 3 details and 3 URLs, both forms cancel once and open the course.

I did consider leaving the cancel at the top of the URL stage and having the shared method only show the message. That would force the details stage to cancel on its own before reporting, so the pair of steps would still be spelled out there. Letting the error method own both steps is simpler, at the price of one explicit cancel on the path that opens the course. Dropping the repeated cancel is probably harmless, because the first call should already have closed the dialog; it is still worth a look at cancelDialog to confirm that nothing counts its calls.

The button wiring is a smaller case of the same thing. Four times the fragment finds a button by id, casts it and sets itself as the click listener: for the edit and sliding menu buttons when the views are set up, and for the login and register buttons in the guest prompt. A helper, bindButton, can do those steps and return the button, so that a caller wanting to do more with it still can.

I am careful not to fold visibility into that helper. The edit and sliding menu buttons are made visible explicitly, while the two guest buttons are not; they sit in a frame whose second child is switched to visible. If the helper set visibility for all four, it might reveal a guest button that the layout hides on purpose. So the two callers that set visibility today go on doing it themselves, and the guest buttons only get their listener.

The edit switch is the third spot. The click handler evaluates a condition and then passes true in one branch and false in the other, which is the condition itself. Then setBtnEdit branches again on that boolean to assign the same boolean to Constants.FAVORITE_IF_EDIT and to choose between two labels. Passing the condition straight in and assigning the parameter straight to the flag says the same with no branches, and a conditional expression picks the label.

The values work out the same. With the flag false and four courses, the condition is true, so the label becomes R.string.complete and the flag becomes true. Press again and the flag is true, so the condition is false and the label returns to R.string.edit with the flag false. With the flag false and an empty or null list the condition is false too, so the screen stays out of edit mode, and the short-circuit order still protects the size call from a null list.

In atelCallBack, the instanceof test followed by a cast and an equals collapses to comparing the literal "toEdit" with the object. String equality already returns false for null and for any other type, so an Integer or a null is ignored as before, and the comment about other objects being ignored remains true. Nothing outside needs to follow: the menu fragment creates this class with its no-argument constructor and the menu test refers only to the class itself, and the public methods all keep their signatures.

A test worth having would drive callBack with stand-in dialogs and pin down the outcomes: null details, details followed by null URLs, 3 details against 2 URLs, and 3 against 3. It should check which message appears, that the progress dialog remains open after successful details, and that the course opens only in the last case. A second group could press the edit button with an empty and a non-empty list, then send "toEdit" and an unrelated object to atelCallBack, checking the label and the flag together each time.

@@ -75,17 +75,22 @@
 	private void initViews(View contentView) {
 		TextView title = (TextView) contentView.findViewById(R.id.texTitle);
 		title.setText(R.string.tab_favorite);
-		btnEdit = (Button) contentView.findViewById(R.id.btnOpera);
+		btnEdit = bindButton(contentView, R.id.btnOpera);
 		btnEdit.setText(getString(R.string.edit));
 		btnEdit.setVisibility(View.VISIBLE);
-		btnEdit.setOnClickListener(this);
-		Button btnSlidingMenu = (Button) contentView
-				.findViewById(R.id.btnSlidingMenu);
-		btnSlidingMenu.setVisibility(View.VISIBLE);
-		btnSlidingMenu.setOnClickListener(this);
+		bindButton(contentView, R.id.btnSlidingMenu).setVisibility(View.VISIBLE);
 		listView = (ListView) contentView.findViewById(R.id.listViewFormat);
 		progressDialog = new AtelProgressDialog(getActivity());
 		showDialog = new AtelShowDialog(getActivity());
+	}
+
+	/**
+	 * Finds a button and routes its clicks to this fragment. Visibility is left to the caller.
+	 */
+	private Button bindButton(View contentView, int id) {
+		Button button = (Button) contentView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -108,10 +113,8 @@
 			// prompt.
 			frameLayout.getChildAt(0).setVisibility(View.INVISIBLE);
 			frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
-			Button btnLogin = (Button) view.findViewById(R.id.btnTourist);
-			btnLogin.setOnClickListener(this);
-			Button btnRegister = (Button) view.findViewById(R.id.btnRegister);
-			btnRegister.setOnClickListener(this);
+			bindButton(view, R.id.btnTourist);
+			bindButton(view, R.id.btnRegister);
 		}
 		// Every resume leaves edit mode and resets the button text to "edit".
 		setBtnEdit(false);
@@ -148,48 +151,62 @@
 		Object obj = taskResult.getObj();
 		switch (action) {
 		case 4:
-			if (obj != null) {
-				// On success the dialog is not closed here, because VideoUrlTask continues the
-				// same request.
-				detail = (List<CourseDetail>) obj;
-				VideoUrlTask videoUrlTask = new VideoUrlTask(this, detail);
-				if (courseID != null) {
-					videoUrlTask.execute(courseID);
-				}
-			} else {
-				progressDialog.cancelDialog();
-				showDialog.createOneBtnDialog(
-						getString(R.string.course_get_detail_error), null);
-			}
+			onDetailLoaded((List<CourseDetail>) obj);
 			break;
 		case 5:// 此时已经联网获取到了视频播放的地址
-			progressDialog.cancelDialog();
-			if (obj != null) {
-				ArrayList<String> datas = (ArrayList<String>) obj;
-				// Opens the course only if every detail got a URL. For example, 3 details and 2
-				// URLs show the not-available dialog instead.
-				if (detail.size() == datas.size()) {
-					Intent intent = new Intent(getActivity(),
-							CourseDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("course", course);
-					bundle.putStringArrayList("data", datas);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					progressDialog.cancelDialog();
-					showDialog.createOneBtnDialog(
-							getString(R.string.course_get_detail_not_), null);
-				}
-			} else {
-				progressDialog.cancelDialog();
-				showDialog.createOneBtnDialog(
-						getString(R.string.course_get_detail_error), null);
-			}
+			onVideoUrlsLoaded((ArrayList<String>) obj);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Action 4: keeps the details and goes on to fetch the video URLs.
+	 */
+	private void onDetailLoaded(List<CourseDetail> result) {
+		if (result == null) {
+			showCourseError(R.string.course_get_detail_error);
+			return;
+		}
+		// On success the dialog is not closed here, because VideoUrlTask continues the
+		// same request.
+		detail = result;
+		VideoUrlTask videoUrlTask = new VideoUrlTask(this, detail);
+		if (courseID != null) {
+			videoUrlTask.execute(courseID);
+		}
+	}
+
+	/**
+	 * Action 5: opens the course with its video URLs.
+	 */
+	private void onVideoUrlsLoaded(ArrayList<String> datas) {
+		if (datas == null) {
+			showCourseError(R.string.course_get_detail_error);
+			return;
+		}
+		// Opens the course only if every detail got a URL. For example, 3 details and 2
+		// URLs show the not-available dialog instead.
+		if (detail.size() != datas.size()) {
+			showCourseError(R.string.course_get_detail_not_);
+			return;
+		}
+		progressDialog.cancelDialog();
+		Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("course", course);
+		bundle.putStringArrayList("data", datas);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the request: closes the progress dialog and tells the user why the course did not open.
+	 */
+	private void showCourseError(int messageId) {
+		progressDialog.cancelDialog();
+		showDialog.createOneBtnDialog(getString(messageId), null);
 	}
 
 	@Override
@@ -201,12 +218,8 @@
 		case R.id.btnOpera:
 			// Enters edit mode only when not already editing and the list is non-empty. In every
 			// other case it leaves edit mode, so an empty list stays out of edit mode.
-			if (!Constants.FAVORITE_IF_EDIT && courses != null
-					&& courses.size() > 0) {
-				setBtnEdit(true);
-			} else {
-				setBtnEdit(false);
-			}
+			setBtnEdit(!Constants.FAVORITE_IF_EDIT && courses != null
+					&& courses.size() > 0);
 			// The adapter exists only in the logged-in branch of onResume.
 			if (Constants.isLogin) {
 				adapter.notifyDataSetChanged();
@@ -233,22 +246,15 @@
 	 */
 	private void setBtnEdit(boolean toSet) {
 		// Keeps the button text and the global flag in step.
-		if (toSet) {
-			btnEdit.setText(getString(R.string.complete));
-			Constants.FAVORITE_IF_EDIT = true;
-		} else {
-			btnEdit.setText(getString(R.string.edit));
-			Constants.FAVORITE_IF_EDIT = false;
-		}
+		btnEdit.setText(getString(toSet ? R.string.complete : R.string.edit));
+		Constants.FAVORITE_IF_EDIT = toSet;
 	}
 
 	@Override
 	public void atelCallBack(Object obj) {
 		// Only the string "toEdit" turns edit mode off; any other object is ignored.
-		if (obj instanceof String) {
-			if (((String) obj).equals("toEdit")) {
-				setBtnEdit(false);
-			}
+		if ("toEdit".equals(obj)) {
+			setBtnEdit(false);
 		}
 	}
 
